The automation tests only ever edit an automation's name. Nothing checks what happens when an existing automation is opened for editing and its delay, active period, weekdays or tasks are changed. Nothing confirms either that saving such an edit leaves the rest of the automation alone: its conditions, its existing tasks and its on/off state. The edit screen is the create screen filled in, so a save could quietly drop or reorder the parts the user did not touch. Add coverage for editing the timing and days of an automation and for adding a task to it, with each result checked at the hub.

Today the only editing test is detailsShowTheAutomationWhichIsEditedAndDeleted. It taps editButtonLayout, replaces the text in nameEt, taps createBtn and waits until a bind named "Night door alarm" appears at the hub. After that it deletes the automation. It never looks at anything else in the saved bind. So an edit that renames correctly but loses the condition, the siren task, the delay or the weekdays would still pass. Delay, period and weekday settings are only exercised on the create path, in the device-condition test, where the bind starts from nothing and there is nothing to lose.

Editing is the riskier path. The edit screen takes an existing bind, probably turns it into the app's own condition and task objects, and then sends the whole thing back. Every field the user did not touch has to survive that round trip. The test should capture the bind as the hub holds it before the edit and compare it with the bind after the save. It should assert on the parts the user changed and require the parts the user did not change to come back unchanged.

I want two new tests. The first opens "Door alarm" and changes its delay, its active period and one weekday. The second opens "Morning lamp" and adds a notification task. Splitting them keeps each failure clear. If the timing test fails, the problem is in how delay, period or days are written back. If the task test fails, the problem is in how the task list is merged.

For the timing test I read bind("Door alarm") first. I keep the conditions and actions as JSON text, the enable flag, and the day_of_week array. bind() reads the hub home again on every call, so this snapshot is independent of what comes later. On the edit screen I set the delay to 2 h 5 min. The create test already shows that 1 h 30 min is stored as 90, so 2 h 5 min should be stored as 125. I set the period to 21:00–07:15, which also crosses midnight like the existing case. For weekday_3_tv I do not know its starting state on "Door alarm", so I read isSelected() before tapping and expect the opposite afterwards. The hub's day_of_week[2] must then equal that opposite value. The other six entries must match the snapshot and the array must keep length 7. The conditions and actions text must equal the snapshot, enable must be unchanged, and the hub must still hold exactly two binds, so the save edits the bind rather than adding one.

I do not assert a fixed starting delay. The comment on the details test mentions "5 s later", and I would rather not tie the check to the unit of the seeded value. I wait until delay reads 125 and treat that as the sign that the save reached the hub. I check everything else after that.

For the task test I snapshot Morning lamp's actions array and conditions. I open the edit screen and wait until tasks() equals the number of actions the hub reports. That also pins down that the edit screen loads all the existing tasks. Then I tap addTaskBtn, pick the notification type through taskType, wait for tasks() to grow by one, and save. At the hub, actions must grow by exactly one. Each earlier action must keep its position and its JSON text. The new last one must have action_type 0, which the multi-sensor test already establishes as the notification task. The conditions must be unchanged and the bind count must stay at two.

Both tests need to reach the edit screen of a named automation. The details test does this inline, with its own assertions on exact("Siren") and periodTxt between steps, so I leave it as it is. I add a small helper that taps the card, waits for bind_name_tv to show exactly that name, taps editButtonLayout, and waits for nameEt to hold the current name. That last wait is a sharper check than the details test makes: it confirms the edit screen is filled in. It is also needed here, because createBtn refuses a blank name, as the SMS test shows, so saving without retyping depends on the prefilled name.

The delay and period popups are now driven twice. The device-condition test already contains both sequences. Those are the tap on setDelayBtn or setPeriodBtn, the wait for the first picker, the setValue calls, the tap on setDelayBtnLayout, and the wait until the picker is gone and the text shows the value. I move each sequence into a helper taking hours and minutes and have both tests call it. The helpers keep exactly the same waits. The delay helper compares latin("setDelayTxt") for equality with the zero-padded "HH:MM". The period helper checks startsWith the start time and endsWith the end time. So the existing test checks no less than before. With hour 1 and minute 30 the delay helper formats "01:30", the string the old test hard-coded. With 22/15 and 6/30 the period helper checks "22:15" and "06:30", as before. I format with String.format on Locale.ROOT so the digits stay Latin whatever the JVM's default locale is; latin() already converts the app's side.

The helpers live next to slide, among the other UI drivers. The comment on the confirm tap, which notes that the period popup shares setDelayBtnLayout with the delay popup, moves into the period helper so it stays true.

Here is the "Door alarm" case in numbers. Suppose its day_of_week is all true today and weekday_3_tv starts selected. Under the current tests nothing ever reads those values after an edit. Under the new test the tap deselects it, and the hub must report false at index 2 and true at the other six. With delay set to 2 and 5 the screen must show "02:05" and the hub must store 125. If the edit dropped the siren action, the actions text would no longer match the snapshot and the test would fail at once.

A few edge cases. Comparing JSON text assumes the hub keeps field order for objects the app sends back unchanged. The stand-in hub probably stores what it receives, so a reorder inside an untouched condition would show up as a failure. I want that: it means the app rewrote something the user did not touch. If the edit screen showed fewer tasks than the hub holds, the first expect after the edit screen opens would time out with the "tasks of Morning lamp" message before anything was saved. That keeps the failure close to its cause.

I also update the class header comment so it says edits now cover timing, days and added tasks while conditions and other tasks are kept. No existing assertion is dropped or loosened. The only change to the device-condition test is that its popup steps now go through the helpers, with the same waits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, that drive the hub home's automation screens through
  * AppHarness and check the binds stored in the StandIns hub home for HUB_PHONE. They cover
- * switching automations on and off from the list and the details, editing and deleting an
- * automation, and creating new ones. The new automations use time, device, battery, cooler-pump,
+ * switching automations on and off from the list and the details, editing an automation's name,
+ * delay, active period, weekdays and tasks (its conditions and earlier tasks must stay as the hub
+ * had them), deleting an automation, and creating new ones. The new automations use time, device,
+ * battery, cooler-pump,
  * thermostat and multi-sensor conditions with device, SMS, call, e-mail, scenario and notification
  * tasks. Each created automation is checked field by field in the JSON at the hub. Lookups go
  * through id, text and exact, which walk the live view tree in top() and keep the last visible
@@ -98,6 +100,18 @@
         app.expect(10000, "automation list", () -> text("Door alarm") != null && text("Morning lamp") != null);
     }
 
+    /** Opens the details of the named automation from the list, then its edit screen. */
+    private void openEdit(String name) {
+        tap(card(name));
+        app.expect(5000, "details of " + name, () -> id("bind_name_tv") != null
+                && ((TextView) id("bind_name_tv")).getText().toString().equals(name));
+        tap(id("editButtonLayout"));
+        // The edit screen is the create screen filled in, so its name field already holds the name
+        // and saving needs no retyping.
+        app.expect(5000, "edit screen of " + name, () -> id("nameEt") != null
+                && ((TextView) id("nameEt")).getText().toString().equals(name));
+    }
+
     /** Opens the hub home's automation list, starts a new automation and picks the given condition type. */
     private void newAutomationWithCondition(String conditionType) {
         app = AppHarness.openHubHome(standIns);
@@ -164,6 +178,49 @@
         // Exactly one bind is left at the hub, and none carries the new name.
         app.expect(10000, "removed on the hub", () -> hub().binds().size() == 1 && bind("Night door alarm") == null);
         app.expect(5000, "list without it", () -> text("Morning lamp") != null && text("Night door alarm") == null);
+    }
+
+    /** Editing the delay, the active period and a weekday must keep the automation's condition and task. */
+    @Test
+    public void editingTheTimingOfAnAutomationKeepsItsConditionAndTask() {
+        app = AppHarness.openHubHome(standIns);
+        openList();
+        // The bind as the hub holds it before the edit; bind() reads the hub anew, so this stays.
+        JsonObject before = bind("Door alarm");
+        String conditions = before.get("conditions").toString();
+        String actions = before.get("actions").toString();
+        int taskCount = before.getAsJsonArray("actions").size();
+        boolean enabled = before.get("enable").getAsBoolean();
+        JsonArray days = before.getAsJsonArray("day_of_week");
+        openEdit("Door alarm");
+        app.expect(5000, "the tasks of Door alarm", () -> tasks() == taskCount);
+
+        setDelay(2, 5);
+        setPeriod(21, 0, 7, 15);
+        // The starting state of the weekday is the hub's, so the tap is checked as a toggle.
+        boolean monday = id("weekday_3_tv").isSelected();
+        tap(id("weekday_3_tv"));
+        app.expect(5000, "Monday toggled", () -> id("weekday_3_tv").isSelected() != monday);
+
+        tap(id("createBtn"));
+        // 2 h 5 min is stored as 125, as 1 h 30 min is stored as 90 on creation.
+        app.expect(10000, "the new delay on the hub", () -> bind("Door alarm") != null
+                && bind("Door alarm").get("delay").getAsInt() == 125);
+        JsonObject after = bind("Door alarm");
+        // The edit replaces the bind rather than adding one.
+        assertEquals(2, hub().binds().size());
+        assertTrue(after.get("duration_enabled").getAsBoolean());
+        assertEquals("21:00", after.get("duration_from_time").getAsString());
+        assertEquals("07:15", after.get("duration_end_time").getAsString());
+        JsonArray newDays = after.getAsJsonArray("day_of_week");
+        assertEquals(7, newDays.size());
+        for (int i = 0; i < 7; i++)
+            assertEquals("day " + i, i == 2 ? !monday : days.get(i).getAsBoolean(), newDays.get(i).getAsBoolean());
+        // Neither the condition nor the task was touched, so both come back as the hub had them.
+        assertEquals(conditions, after.get("conditions").toString());
+        assertEquals(actions, after.get("actions").toString());
+        assertEquals(enabled, after.get("enable").getAsBoolean());
+        app.expect(5000, "the name still shown", () -> text("Door alarm") != null);
     }
 
     /** The app keeps an id -> row map of the automations; after a removal it must follow the shorter list. */
@@ -184,6 +241,35 @@
         tap(within(card("Door alarm"), "activeSwitch"));
         app.expect(10000, "Door alarm enabled on the hub", () -> bind("Door alarm").get("enable").getAsBoolean());
         app.expect(5000, "switched on in the list", () -> checked(within(card("Door alarm"), "activeSwitch")));
+    }
+
+    /** A task added while editing joins the automation's tasks after the ones it had. */
+    @Test
+    public void editingAnAutomationAddsATaskAfterItsTasks() {
+        app = AppHarness.openHubHome(standIns);
+        openList();
+        JsonObject before = bind("Morning lamp");
+        JsonArray oldActions = before.getAsJsonArray("actions");
+        String conditions = before.get("conditions").toString();
+        openEdit("Morning lamp");
+        // The edit screen must list every task the hub holds before one is added.
+        app.expect(5000, "the tasks of Morning lamp", () -> tasks() == oldActions.size());
+
+        tap(id("addTaskBtn"));
+        taskType(app.string(R.string.notif_str));
+        app.expect(5000, "the notification task", () -> tasks() == oldActions.size() + 1);
+
+        tap(id("createBtn"));
+        app.expect(10000, "the task on the hub", () -> bind("Morning lamp") != null
+                && bind("Morning lamp").getAsJsonArray("actions").size() == oldActions.size() + 1);
+        JsonObject after = bind("Morning lamp");
+        JsonArray actions = after.getAsJsonArray("actions");
+        // The earlier tasks keep their places and their contents; the new one comes last.
+        for (int i = 0; i < oldActions.size(); i++)
+            assertEquals("task " + i, oldActions.get(i).toString(), actions.get(i).toString());
+        assertEquals(0, actions.get(oldActions.size()).getAsJsonObject().get("action_type").getAsInt());
+        assertEquals(conditions, after.get("conditions").toString());
+        assertEquals(2, hub().binds().size());
     }
 
     /** Time condition, device task and SMS task; the name must not be blank. */
@@ -276,26 +362,11 @@
         tap(holding("scenario_adapter_item_layout", exact("Good night")));
         app.expect(5000, "the scenario task", () -> tasks() == 3 && text("Good night") != null);
 
-        tap(id("setDelayBtn"));
-        app.expect(5000, "delay popup", () -> id("delay_hour_picker") != null);
-        ((NumberPicker) id("delay_hour_picker")).setValue(1);
-        ((NumberPicker) id("delay_minute_picker")).setValue(30);
-        tap(id("setDelayBtnLayout"));
         // Delay of 1 h 30 min, shown as "01:30" and stored at the hub as 90 (1 × 60 + 30).
-        app.expect(5000, "delay shown", () -> id("delay_hour_picker") == null && latin("setDelayTxt").equals("01:30"));
-
-        tap(id("setPeriodBtn"));
-        app.expect(5000, "period popup", () -> id("from_hour_picker") != null);
-        ((NumberPicker) id("from_hour_picker")).setValue(22);
-        ((NumberPicker) id("from_minute_picker")).setValue(15);
-        ((NumberPicker) id("end_hour_picker")).setValue(6);
-        ((NumberPicker) id("end_minute_picker")).setValue(30);
-        // The period popup confirms through the same setDelayBtnLayout id as the delay popup.
-        tap(id("setDelayBtnLayout"));
-        // 22:15 to 06:30 runs across midnight; only the ends of the text are checked, and latin
-        // turns the app's digits into Latin ones first.
-        app.expect(5000, "period shown", () -> id("from_hour_picker") == null && latin("setPeriodTxt").startsWith("22:15")
-                && latin("setPeriodTxt").endsWith("06:30"));
+        setDelay(1, 30);
+
+        // 22:15 to 06:30 runs across midnight.
+        setPeriod(22, 15, 6, 30);
 
         tap(id("weekday_3_tv"));
         // Tapping weekday_3_tv deselects it; at the hub it is the third entry (index 2) of
@@ -610,6 +681,36 @@
         app.expect(5000, "the new automation in the list", () -> scrollTo("automationsRv", "Evening remotes") != null);
     }
 
+    /** Sets the delay in its popup and waits until the create screen shows it as HH:MM. */
+    private void setDelay(int hour, int minute) {
+        String shown = String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+        tap(id("setDelayBtn"));
+        app.expect(5000, "delay popup", () -> id("delay_hour_picker") != null);
+        ((NumberPicker) id("delay_hour_picker")).setValue(hour);
+        ((NumberPicker) id("delay_minute_picker")).setValue(minute);
+        tap(id("setDelayBtnLayout"));
+        app.expect(5000, "delay " + shown + " shown", () -> id("delay_hour_picker") == null
+                && latin("setDelayTxt").equals(shown));
+    }
+
+    /** Sets the active period in its popup and waits until the create screen shows both ends. */
+    private void setPeriod(int fromHour, int fromMinute, int endHour, int endMinute) {
+        String from = String.format(java.util.Locale.ROOT, "%02d:%02d", fromHour, fromMinute);
+        String end = String.format(java.util.Locale.ROOT, "%02d:%02d", endHour, endMinute);
+        tap(id("setPeriodBtn"));
+        app.expect(5000, "period popup", () -> id("from_hour_picker") != null);
+        ((NumberPicker) id("from_hour_picker")).setValue(fromHour);
+        ((NumberPicker) id("from_minute_picker")).setValue(fromMinute);
+        ((NumberPicker) id("end_hour_picker")).setValue(endHour);
+        ((NumberPicker) id("end_minute_picker")).setValue(endMinute);
+        // The period popup confirms through the same setDelayBtnLayout id as the delay popup.
+        tap(id("setDelayBtnLayout"));
+        // Only the ends of the text are checked, and latin turns the app's digits into Latin ones
+        // first.
+        app.expect(5000, "period " + from + " to " + end + " shown", () -> id("from_hour_picker") == null
+                && latin("setPeriodTxt").startsWith(from) && latin("setPeriodTxt").endsWith(end));
+    }
+
     /** Presses and releases a slider at this fraction of its width. */
     private void slide(View slider, float fraction) {
         // x is offset from the slider's getX() by the fraction of its width, and y is mid-height.
